When generated XPath comes out with unbalanced parentheses, or without the zero padding a rep asks for, nothing shows which element caused it. The code that opens the text block leaves calls open for later code to close, and can pass over a padding request, all without a trace. We need diagnostics, off under default logging settings, that say for each element what was opened, what is left to close, whether a cast is forced, when padding was requested but not generated and why, and when a repeated start was skipped. The generated code must stay exactly the same.

The method that starts a text block does more than append an opening brace. It writes the block start, may open a save call, and may open a type-specific wrapper around the data. As the comment in the method says, each of those calls is left open after its leading arguments and a trailing comma. Something later has to write the data and the closing parentheses, and it has only flags such as _wrapperEmitted to go by.

That split is why faults here are hard to trace. If the later code and the flags disagree, the generated text is malformed, but the complaint arises when the result is parsed or run, far from the element responsible. At the moment of opening, the method knows the element, its data type and the exact text it has produced, and it records none of this. I want it to report those facts while it still has them.

Padding is the second silent spot. The local padOutput becomes true when there is a rep node and that rep node asks for padding, but asking is not the same as getting. An element whose minimum size is zero or less has no width to pad to. The date conversion branch starts convertDataDate without looking at padOutput at all. A data type that matches no branch opens no wrapper, so there is nothing to carry the zeros. In each case the request disappears without explanation.

The third is the early return. When _textEmitted is already true, the method leaves at once, which is right, since a second block must not be opened. Yet someone following a sequence of calls cannot distinguish a skipped start from a call that never happened. A very quiet record there is enough, so I put it at FINER, below the FINE level of the rest.

For the main record I remember the length of the buffer just before the block start is appended and, once the type chain is finished, read back everything from that point. The alternative is to have each branch name the wrapper it opens, but that spreads bookkeeping across every branch and can drift from what is really appended. The text in the buffer cannot drift. It includes the save call, the wrapper and their leading arguments in the order they were written.

The fragment contains line breaks, because the call arguments begin on a new line, so I collapse whitespace in the copy used for the message. The buffer itself is only read. Next to the fragment I print the save flag, the wrapper flag and the forced-cast flag, since the first two are what closing code has to honour and the third affects how the data is treated. If a flag says open and the fragment shows no such call, the contradiction is visible in a single record.

I choose java.util.logging because it is in the standard library and adds no dependency. Messages are built by concatenation and passed as one string. That matters here: the fragment holds an opening brace and apostrophes, and a parameterised message would run through MessageFormat, which gives both of those characters a special meaning. Without parameters the text is left as it is.

Every padding report should give one reason, not two. The size check comes first and covers any type with a minimum size of zero or less. The date branch and the check after the chain then report only when the minimum size is positive. A date element with no minimum size therefore yields one record about its size, and a date element with a positive size yields one about the conversion. The final check additionally requires that _wrapperEmitted is false, which singles out types for which no wrapper was opened.

I keep these reports at FINE and do not raise them to WARNING. Padding is asked for on the rep, so it probably applies to many elements at once, including ones with no minimum size for which padding is meaningless. A warning for each of those would bury real problems in perfectly healthy maps. Someone investigating missing zeros can turn the level up for this one logger.

Take an element that prints as OrderDate, with data type 5, minimum size 8 and padding requested, and suppose type 5 needs date conversion. At present the buffer gains the block start and an open convertDataDate call whose arguments begin with false() and 5, and nobody hears that padding was dropped. With the new lines the buffer gains the same characters, and at FINE there are two records. The first reads "Padding requested but not generated for data of element 'OrderDate': date conversion does not use it". The second starts with "Opened text block for data of element 'OrderDate', data type 5:" and goes on with the fragment and the flags.

Now give the same element a minimum size of 0. The present code again says nothing. The new code gives the reason "its minimum size is 0", the date branch stays quiet because its size condition fails, and the record of the opened block follows. If the method is then called a second time on that context, the buffer is left alone in both versions, but at FINER there is now a record that the block is already open and nothing was emitted.

The messages also say which part of an nvpair is being generated, because one element can be handled once for a name and once for a value. The XQuery generator sets _genParameters through GP_NAME and GP_VALUE, and the validation code assigns 1 and 2 directly, so a switch on those constants serves both. Any other value, including the initial 0, is described simply as data. XQueryGenerateCallContext extends this class, so if it inherits the method unchanged its records come from the same logger; that still has to be checked. The helpers and the logger are private, so no existing member changes its name or meaning.

With the level off, the cost is small: one length read per block, a level check in each helper, and a few extra reads of the minimum size when padding is requested. The reason strings are built only when their conditions hold. The repeated-start message relies on string concatenation for the element, so it tolerates a missing element where the early return tolerates one today. The record of the opened block runs after the type chain has already used the element, so it introduces no new way to fail there.

A test should attach a handler to the logger and generate the same element with logging off and with it at FINER, then check that the two buffers are identical. It should pin one padding record for a minimum size of 0, one for a date with a positive size, one for a type without a wrapper, and none when padding is not requested. It should also call the method twice, expecting a single opened-block record, one skipped-start record and an unchanged buffer after the second call. Finally, it should check that the brace and quotes in the fragment reach the formatted message intact.

@@ -8,8 +8,16 @@
 import com.valtano.transform.runtime.RuntimeSupport;
 import com.valtano.transform.struct.RepNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XPathGenerateCallContext extends GenerateCallContext
 {
+    // Reports what is opened around the data. Nothing logged here goes into
+    // the generated code.
+    private static final Logger _logger =
+            Logger.getLogger(XPathGenerateCallContext.class.getName());
+
     // The original code that we were building right before starting the
     // data generation
     public int _sbPosition;
@@ -40,6 +48,70 @@
     // The element where this instruction is being performed - this is the
     // destination map structure (input for forward, output for return)
     public MapElemNode _mapElemNode;
+
+    /**
+     * Describe what is being generated, for use in the diagnostic messages.
+     */
+    private String describeTarget()
+    {
+        String part;
+        switch (_genParameters) {
+        case GP_NAME:
+            part = "nvpair name";
+            break;
+        case GP_VALUE:
+            part = "nvpair value";
+            break;
+        default:
+            part = "data";
+            break;
+        }
+        return part + " of element '" + _mapElemNode + "'";
+    }
+
+    /**
+     * Report a request to start the text block when it was already started.
+     */
+    private void logRepeatedStart()
+    {
+        if (_logger.isLoggable(Level.FINER)) {
+            _logger.finer("Text block already open for " + describeTarget()
+                    + ", nothing emitted");
+        }
+    }
+
+    /**
+     * Report padding that the rep node asks for but that does not reach the
+     * generated code.
+     */
+    private void logPaddingIgnored(String reason)
+    {
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Padding requested but not generated for " + describeTarget()
+                    + ": " + reason);
+        }
+    }
+
+    /**
+     * Report the code emitted from startPosition on, together with the flags
+     * that tell which calls still have to be closed after the data.
+     */
+    private void logOpenedText(StringBuffer sb, int startPosition)
+    {
+        if (!_logger.isLoggable(Level.FINE))
+            return;
+
+        // The calls are emitted over several lines; keep the message on one.
+        String opened = sb.substring(startPosition).replaceAll("\\s+", " ").trim();
+
+        // Passed as one string without parameters, since the emitted code holds
+        // braces and quotes that MessageFormat would interpret.
+        _logger.fine("Opened text block for " + describeTarget() + ", data type "
+                + _mapElemNode.getDataType() + ": " + opened
+                + " [save call open: " + _saveValueEmitted
+                + ", wrapper call open: " + _wrapperEmitted
+                + ", cast forced: " + _forceCast + "]");
+    }
 
     /**
      * Emit a run of zeros as long as the minimum size of the element.
@@ -65,17 +137,25 @@
     {
         // Makes the method run at most once per context, so a second call cannot open a second
         // "text {" block or repeat the wrapper calls.
-        if (_textEmitted)
+        if (_textEmitted) {
+            logRepeatedStart();
             return;
+        }
 
         _textEmitted = true;
 
+        // Where the code emitted by this call begins, for the diagnostics below.
+        int startPosition = sb.length();
         sb.append("  text { ");
 
         boolean padOutput = false;
         // Without a rep node no padding is requested.
         if (_repNode != null && _repNode.isPadOutput())
             padOutput = true;
+
+        // Without a minimum size there is no width to pad to, whatever the type.
+        if (padOutput && _mapElemNode.getMinSize() <= 0)
+            logPaddingIgnored("its minimum size is " + _mapElemNode.getMinSize());
 
         // The save call is opened before any type wrapper, so it encloses the wrapped value. Each
         // call here is left open after its leading arguments and a trailing comma; the data and
@@ -115,6 +195,9 @@
             }
         } else if (RuntimeSupport.isNeedsDateConvert(_repNode == null ? null : _repNode.getRepRuntime(),
                 _mapElemNode.getDataType())) {
+            // A minimum size of zero or less has been reported above.
+            if (padOutput && _mapElemNode.getMinSize() > 0)
+                logPaddingIgnored("date conversion does not use it");
             RuntimeSupport.emitRuntimeSupportCall(sb, "convertDataDate");
             sb.append("\n  (false(),");
             sb.append(_mapElemNode.getDataType());
@@ -159,5 +242,12 @@
             // Force the data to be cast to a float
             _forceCast = true;
         }
+
+        // With a usable minimum size, only a type without a wrapper gets here
+        // with nothing to carry the padding.
+        if (padOutput && !_wrapperEmitted && _mapElemNode.getMinSize() > 0)
+            logPaddingIgnored("data type " + _mapElemNode.getDataType() + " has no wrapper call");
+
+        logOpenedText(sb, startPosition);
     }
 }
